The revenue analytics contract reports clicks on the dashboard tour prompt, the tour steps, the sales versus labor link, its info control, the integration status and the dashboard filter, but nothing says when any of these was shown. Click counts therefore have no denominator, and an ignored control looks the same as one nobody saw. We want the contract to cover these controls coming on screen, with properties that can be compared with the matching click. Existing event names, keys and method signatures must stay as they are. Sending the new events is separate work.

The interface is the string-level contract for every tracked event, as its header says, so an event that is not declared here cannot be reported through it. For six controls the contract declares only the click: clicked_dashboard_tour_cta, clicked_dashboard_tour_step, clicked_view_sales_vs_labor, clicked_integration_status, clicked_sales_vs_labor_info and clicked_dashboard_filter. None of them has a counterpart for the control being shown. That makes the gap one of declaration first, and it has to be closed here before any sender can do its part.

The consequence is easiest to see with numbers. Suppose the integration status is tapped 10 times in a day. Under the present contract that is all anyone learns. If it appeared 40 times, a quarter of the appearances led to a tap. If it appeared 1000 times, hardly anyone cared. Both days record the same 10 clicked_integration_status events. With a viewed event declared next to the click, the two days differ by 40 against 1000 viewed_integration_status events, and the rate follows directly.

The pattern is already in use in this program: RevenueAnalyticsImpl calls both viewedIntegrationsCta and clickedIntegrationsCta. I follow that split instead of inventing a new vocabulary. Each new event name starts with viewed_, and each keeps the category, label and page of the click it belongs to. Someone who groups events by page should find both halves of a pair in the same group, which would not hold if I picked a different page for an impression.

One alternative is to add a property to the click events, for example a count of earlier appearances. I reject it because a click event is only sent when there is a click, so a control that is always ignored would still record nothing. It would also change what an existing event records, and the header warns that changing a name or key does exactly that. Separate events leave the existing ones untouched.

Another alternative is a single generic impression event with a property naming the control. It needs fewer declarations, but the useful properties differ per control: the filter has a location, a date and a department, while the status has one string. A generic event would either drop those details or carry a set of mostly empty keys. Separate methods keep the parameters typed and keep each pair readable side by side.

The properties follow one rule: a viewed event takes the keys whose values are known before the user does anything. For the tour prompt those are tab and cta_copy. For the tour step they are tab and current_page, and I leave out next_page because the destination only exists once the user has clicked. For the sales versus labor link I keep time_period and leave out navigation_type, since it describes the click. Sending a made-up value for either would only pollute the data.

The tour step gains something beyond a rate. A user who reads a step and then leaves the screen without clicking produces no event for that step today. With viewedDashboardTourStep, a sender that passes the step as currentPage records viewed_dashboard_tour_step with that current_page even if no click follows. The last step viewed then marks where the user stopped, which cannot be worked out from clicks alone.

The info control needs careful wording. A method called salesVsLaborInfoViewed could easily be read as the user having opened and read the information, which is closer to what the click means. Its comment therefore says that it reports the control coming on screen and not the information being read. Without that sentence, two developers could wire it at two different moments, and the resulting rate would mean nothing.

The integration status is the one control whose content can change while it stays on screen. If it appears as healthy and later turns to failing, a single impression would pair a failing click with a healthy view. So the comment on integrationStatusViewed asks for another report when the status changes. In that example the contract expects viewed_integration_status twice, first with integration_status healthy and then with failing, and a later click on failing has a matching view.

The filter takes locationId, formatDate and a nullable departmentId. For location 12, the date 2024-03-05 and no department, showing the filter records nothing today. Through dashboardFilterViewed the sender hands over 12, the text 2024-03-05 and null under location_id, date and department_id. I keep departmentId nullable because having no department selected is a normal state. A sentinel such as 0 or -1 would look like a real department when compared with the clicks.

That second nullable parameter affects an existing comment. The one above dashboardFilterClicked says that departmentId is the only nullable property here, and a reader who takes that to cover the whole interface would be misled once the viewed method has one too. I reword it to name both places. The header also needs a paragraph on the pairing rule, so that whoever declares the next click knows that a viewed event is expected and which keys belong on it. It also records the one exception, the performance sales card, whose display is covered by loaded_performance_sales_status.

Repetition is the main risk on the sending side. A screen can redraw many times while a control stays visible, and an impression sent on each redraw would inflate the denominator. An interface of annotated methods cannot hold state, so it cannot prevent this. I state the expectation in the header instead: one report per appearance, not one per redraw. Enforcing it belongs to the sender, which is the place that knows what has already been reported.

I keep all the new methods abstract, with no bodies. PresentationModule provides the interface from an Analytics object, which probably builds an implementation from the annotations at run time. A method with a default body and no annotation might not be handled there at all, so plain annotated declarations are the safe form. The price is that any hand-written implementation of the interface, for instance a fake in a test, has to gain six methods; whether one exists still has to be checked. Existing calls compile unchanged, because no present signature moves.

A test should pin the contract at the level where it matters. For each new method it should read the annotations and check the event name, the page and the property keys, and it should check that viewed and clicked share category, label and page. Two cases deserve their own assertions: viewed_dashboard_tour_step has no next_page key, and viewed_sales_vs_labor has no navigation_type key. A further case should pass a null department through dashboardFilterViewed and confirm that it is accepted. How a null is finally recorded depends on the analytics library and should be checked there.

@@ -5,6 +5,12 @@
  * RevenueAnalyticImpl converts domain enums, dates and flags into these values, so this interface
  * is the string-level contract for every tracked event. Changing a name or key here changes what
  * is recorded, not how callers use RevenueAnalytics.
+ *
+ * A clicked event has a viewed event beside it that reports the control coming on screen, so that
+ * a click-through rate can be worked out. The viewed event uses the same keys as the click for
+ * every value that is known before the click. The sender is expected to report it once per
+ * appearance, not on every redraw. The performance sales card is the exception: its display is
+ * covered by loaded_performance_sales_status.
  */
 package com.zaldarix.android.revenue.ui.analytics
 
@@ -42,6 +48,21 @@
     @AnalyticsEvent(
         category = Category.ACCOUNT_DASHBOARDS,
         label = Label.MANAGER_DASHBOARD,
+        name = "viewed_dashboard_tour_cta",
+        page = Page.ACCOUNT_DASHBOARD
+    )
+    /**
+     * Reports the discover-benefits prompt coming on screen. ctaCopy takes the same text as in
+     * clickedDashboardTourCta, so that both events can be matched on cta_copy.
+     */
+    fun viewedDashboardTourCta(
+        @Property("tab") tab: String,
+        @Property("cta_copy") ctaCopy: String
+    )
+
+    @AnalyticsEvent(
+        category = Category.ACCOUNT_DASHBOARDS,
+        label = Label.MANAGER_DASHBOARD,
         name = "clicked_dashboard_tour_cta",
         page = Page.ACCOUNT_DASHBOARD
     )
@@ -57,6 +78,21 @@
     @AnalyticsEvent(
         category = Category.ACCOUNT_DASHBOARDS,
         label = Label.MANAGER_DASHBOARD,
+        name = "viewed_dashboard_tour_step",
+        page = Page.ACCOUNT_DASHBOARD
+    )
+    /**
+     * currentPage names the step on screen. There is no next_page, because where the user goes
+     * next is only known on the click.
+     */
+    fun viewedDashboardTourStep(
+        @Property("tab") tab: String,
+        @Property("current_page") currentPage: String
+    )
+
+    @AnalyticsEvent(
+        category = Category.ACCOUNT_DASHBOARDS,
+        label = Label.MANAGER_DASHBOARD,
         name = "clicked_dashboard_tour_step",
         page = Page.ACCOUNT_DASHBOARD
     )
@@ -82,6 +118,20 @@
      */
     fun overviewPageScrolled(
         @Property("scrolled_to") scrolledTo: String
+    )
+
+    @AnalyticsEvent(
+        category = Category.ACCOUNT_DASHBOARDS,
+        label = Label.MANAGER_DASHBOARD,
+        name = "viewed_sales_vs_labor",
+        page = Page.ZALDARIX_HOME
+    )
+    /**
+     * Reports the sales versus labor link coming on screen. navigation_type is left to
+     * viewSalesVsLaborClicked, because it describes the click itself.
+     */
+    fun salesVsLaborViewed(
+        @Property("time_period") timePeriod: String
     )
 
     @AnalyticsEvent(
@@ -98,6 +148,20 @@
     @AnalyticsEvent(
         category = Category.ACCOUNT_DASHBOARDS,
         label = Label.MANAGER_DASHBOARD,
+        name = "viewed_integration_status",
+        page = Page.ZALDARIX_HOME
+    )
+    /**
+     * Reports the status coming on screen, and again when the status shown there changes. Takes
+     * the same healthy, degraded or failing values as integrationStatusClicked.
+     */
+    fun integrationStatusViewed(
+        @Property("integration_status") integrationStatus: String
+    )
+
+    @AnalyticsEvent(
+        category = Category.ACCOUNT_DASHBOARDS,
+        label = Label.MANAGER_DASHBOARD,
         name = "clicked_integration_status",
         page = Page.ZALDARIX_HOME
     )
@@ -111,6 +175,19 @@
     @AnalyticsEvent(
         category = Category.ACCOUNT_DASHBOARDS,
         label = Label.MANAGER_DASHBOARD,
+        name = "viewed_sales_vs_labor_info",
+        page = Page.ZALDARIX_HOME
+    )
+    /**
+     * Reports the info control coming on screen, not the information behind it being read.
+     */
+    fun salesVsLaborInfoViewed(
+        @Property("view_option") viewOption: String
+    )
+
+    @AnalyticsEvent(
+        category = Category.ACCOUNT_DASHBOARDS,
+        label = Label.MANAGER_DASHBOARD,
         name = "clicked_sales_vs_labor_info",
         page = Page.ZALDARIX_HOME
     )
@@ -134,11 +211,28 @@
     @AnalyticsEvent(
         category = Category.ACCOUNT_DASHBOARDS,
         label = Label.MANAGER_DASHBOARD,
+        name = "viewed_dashboard_filter",
+        page = Page.ZALDARIX_HOME
+    )
+    /**
+     * Reports the filter coming on screen with the selection in force at that moment. The date
+     * property takes the same year-month-day text as in dashboardFilterClicked.
+     */
+    fun dashboardFilterViewed(
+        @Property("location_id") locationId: Int,
+        @Property("date") formatDate: String,
+        @Property("department_id") departmentId: Int?
+    )
+
+    @AnalyticsEvent(
+        category = Category.ACCOUNT_DASHBOARDS,
+        label = Label.MANAGER_DASHBOARD,
         name = "clicked_dashboard_filter",
         page = Page.ZALDARIX_HOME
     )
     /**
-     * departmentId is the only nullable property here. The date property receives
+     * departmentId, here and in dashboardFilterViewed, is the only nullable property in this
+     * interface. The date property receives
      * LocalDate.toString output in year-month-day form.
      */
     fun dashboardFilterClicked(
